Music search always asks for as many results per category as the remote setting allows, whoever starts it. A screen with room for only a few items per category cannot ask for fewer, so it gets more than it can show. Let a caller set a smaller limit on one music search manager with setMaxResultsPerCategory, and return to the remote cap with clearMaxResultsPerCategory. The remote setting must remain the upper bound. A limit below 1 should be rejected with an IllegalArgumentException. Managers on which no limit is set must search exactly as they do now.

When onStart runs, it builds a new MusicSearchCarouselAdapter and hands it to CmsReader.organizeSearchResults together with the context, the search term, the callback and a per-category cap. That cap is read straight from RemoteSettings.MUSIC_SEARCH_MAX_RESULTS_PER_CATEGORY. Nothing held by the manager takes part in the number, so every music search uses the same cap whatever the results are for. The only way to change it is to change the remote setting, and that changes it for every music search at once.

The cap is already an argument of the call, so the need can be met here without asking anything new of CmsReader. What is missing is a place for the caller's wish and a rule for combining it with the remote value. I keep the wish in an int field on the manager and pass the smaller of the two numbers. The smaller one is right because the remote setting works as an operational ceiling: whoever lowers it remotely expects it to hold, and a caller should not be able to lift it from inside the application.

I considered taking the limit as a constructor argument. The header comment says the factory loads this class by name, so the factory probably also builds instances through a fixed constructor shape, and an extra argument would not reach managers made that way. A setter works on an instance however it was created. Code that holds the manager only under its general type will need to cast to reach the setter. I accept that, because the cap being narrowed is the music one and other kinds of search may not have an equivalent.

The field starts at Integer.MAX_VALUE, which stands for no limit of its own. Math.min of any int and Integer.MAX_VALUE is that same int, so a manager nobody has configured passes exactly the remote value, including zero or a negative number if the setting ever holds one. That spares me a separate flag or a branch in onStart. If a non-positive remote value has a special meaning inside CmsReader, it still wins over the caller's limit, which should be checked before anyone relies on combining the two.

Some example values show the effect. Suppose the remote setting is 20 and a small panel wants 5 items per category. Under the present code organizeSearchResults receives 20, as there is no way to say 5; with the limit set to 5 it receives 5. If a caller asks for 50 while the remote setting is 20, it receives 20, so the ceiling holds. With no limit set it receives 20, the same as today.

A limit of zero or less makes no sense as a request for results, and I do not know how CmsReader would treat it. The setter therefore refuses anything below 1 with an IllegalArgumentException that carries the offending value, and it does so before touching the field, so an earlier valid limit survives a bad call. The exception only reaches callers of the new method, so existing code is not exposed to it.

Timing deserves a clear statement. The limit is read when onStart runs, so setting or clearing it affects only searches started afterwards. A search already handed to CmsReader keeps the number it was given, and cancelTask still does nothing, so there is no way to narrow it midway. The limit also stays on the manager across repeated onStart calls. That is why I add clearMaxResultsPerCategory: it puts the field back to its starting value without making callers know which number means unlimited. The comments on the methods say this, and the header and the comment above the call should mention that the remote setting is no longer the only input.

A test should pin the number that reaches organizeSearchResults in four situations: no limit set, a limit below the remote value, a limit above it, and a limit that was set and then cleared. It should also check that 0 and a negative number are rejected, that 1 is accepted, and that a rejected call leaves the previous limit in force.

@@ -2,8 +2,9 @@
  * Local search provider for music. Its static block registers the class with
  * LocalSearchManagerFactory under the music-search channel type when the factory loads it by name.
  * onStart creates a music carousel adapter and passes it with the term and callback to CmsReader,
- * which organizes results per category. Search is enabled only when a remote setting allows it and
- * parental controls permit the music menu.
+ * which organizes results per category. The per-category cap comes from a remote setting, and a
+ * caller may lower it for one manager before starting a search. Search is enabled only when a
+ * remote setting allows it and parental controls permit the music menu.
  */
 package com.amazon.tv.launcher.util;
 
@@ -24,6 +25,12 @@
      * Null until onStart runs, so getCarouselAdapter returns null before the first search.
      */
     private MusicSearchCarouselAdapter mAdapter;
+
+    /**
+     * Most results per category this manager asks for. Integer.MAX_VALUE means it has no limit
+     * of its own, so the remote setting alone decides.
+     */
+    private int mMaxResultsPerCategory = Integer.MAX_VALUE;
 
     static {
         // Runs when the factory calls Class.forName on this class, mapping the music-search type
@@ -46,10 +53,13 @@
         // A new adapter is created on every onStart, replacing any adapter from an earlier search.
         mAdapter = new MusicSearchCarouselAdapter(this.getContext(), 
                 this.getImageManager(), null, null);
-        // The per-category result cap comes from remote settings, and the callback receives
-        // whatever CmsReader produces.
+        // The per-category result cap comes from remote settings. A limit set on this manager can
+        // only lower that cap, never raise it. The callback receives whatever CmsReader produces.
         CmsReader.organizeSearchResults(this.getContext(), 
-                this.getSearchTerm(), RemoteSettings.MUSIC_SEARCH_MAX_RESULTS_PER_CATEGORY.getValue(), this.mAdapter, callback);
+                this.getSearchTerm(),
+                Math.min(RemoteSettings.MUSIC_SEARCH_MAX_RESULTS_PER_CATEGORY.getValue(),
+                        this.mMaxResultsPerCategory),
+                this.mAdapter, callback);
     }
 
     /**
@@ -57,6 +67,28 @@
      */
     @Override
     public void cancelTask() {}
+
+    /**
+     * Limits the results per category for searches started after this call. The remote setting
+     * stays the upper bound, so a larger limit than that has no effect.
+     *
+     * @param maxResults the most results wanted per category, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public void setMaxResultsPerCategory(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.mMaxResultsPerCategory = maxResults;
+    }
+
+    /**
+     * Removes the limit set on this manager, so that searches started after this call use the
+     * remote setting alone.
+     */
+    public void clearMaxResultsPerCategory() {
+        this.mMaxResultsPerCategory = Integer.MAX_VALUE;
+    }
 
     @Override
     public boolean isEnabled() {
